The canvas texture view starts render-update detection for every native frame while it looks shown, whether or not it has a live surface. A frame reported after the surface is destroyed, or after the embed view is disposed, starts a detection that no texture update will ever end. The watchdog then reports a render stall for a canvas that simply has nothing left to draw on. Disposing the embed view also leaves any pending detections running. Detection should only be watched while a surface exists and the embed view is in use, and disposal should end pending detections.

The watchdog works in pairs. onCanvasFrameUpdatedFromNative calls startRenderUpdateDetection when isViewShown() is true, and onSurfaceTextureUpdated calls stopRenderUpdateDetection. onSurfaceTextureDestroyed calls stopAllDetections before handing the surface to super. The only gate on the start side is isViewShown(), which is a heuristic built from isShown(), hasWindowFocus() and, from KITKAT on, isAttachedToWindow(). None of these says whether a surface texture currently exists. A native frame can still be reported just after onSurfaceTextureDestroyed has cleared everything, because frames probably come from the render thread and arrive late. In that case a fresh detection is started, and since there is no surface, no onSurfaceTextureUpdated follows. The detection stays open until the monitor's own timeout treats it as a stalled render.

Embed view disposal has the same hole. onEmbedViewDisposed only tells the RenderStateInfo. Any detection that is pending at that moment stays open, and further native frames can keep starting new ones for a view the container has already thrown away. The widget calls onEmbedViewDisposed on its cached texture view, so this path really is taken.

Take a concrete case with a constructed view whose monitor exists. The view is shown and focused, onSurfaceTextureDestroyed runs, and then one more native frame arrives. Today that frame calls startRenderUpdateDetection, and the detection is never stopped. With the fix, the view remembers that its surface is gone and skips the start, so the monitor is left with nothing pending. In the normal case nothing changes: the surface has become available, the embed view is not disposed, and the view is shown. The frame starts a detection and the next texture update stops it.

The fix is to track two pieces of state under the same lock the callbacks already use, `synchronized (this)`. The first is whether a surface is currently available. It is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. The second is whether the embed view has been disposed. It is set in onEmbedViewDisposed. The start in onCanvasFrameUpdatedFromNative then also requires an available surface and a non-disposed view. onEmbedViewDisposed additionally calls stopAllDetections, in the same way the destroy callback already does, after it notifies the render state as before.

I considered folding the surface state into isViewShown(). I rejected it because isViewShown() is public, and the RenderWatchDogMonitor calls it on its own to decide things about visibility. Changing what "shown" means would quietly change the monitor's other decisions too. I also considered gating the stop in onSurfaceTextureUpdated on a pending flag, so that updates without a preceding frame do nothing. I rejected that as well. Stopping is harmless when nothing is pending, and existing tests drive the view's onSurfaceTextureUpdated directly against the monitor, so that path should stay as it is.

Ordering matters in onSurfaceTextureAvailable. super.onSurfaceTextureAvailable probably sets up the native surface, and frames can be reported as soon as it does. If the flag were raised only after super returned, the first frame or two could slip past unwatched. So I mark the surface available inside a short synchronized block before calling super, and call super outside the lock so that setup does not run while holding the view's monitor. The log line stays after super. In onSurfaceTextureDestroyed the flag is cleared inside the existing synchronized block, next to stopAllDetections and before super, which matches the order already there.

Disposal should not be permanent. The widget keeps a cached texture view, and it may well be reused with a new surface later. If the disposed flag were never reset, that reused view would lose watchdog coverage for good. I therefore clear the disposed flag when a new surface becomes available, on the view that a fresh surface means the view is back in use. A view built from XML attributes has no monitor, so the flags are tracked but every monitor call is still skipped by the existing null checks.

Some comments become false and have to be mended. The class header says that each native frame while shown starts detection, and that destroying the surface stops all detections. It needs to mention the surface and disposal conditions, and that disposal now stops detections as well. The comment in onCanvasFrameUpdatedFromNative should say why frames without a surface or after disposal are not watched. The two new fields get short comments saying they are guarded by the view.

Callers will notice two things. First, onEmbedViewDisposed now ends any pending detections. Second, frames reported with no surface, or after disposal and before a new surface, no longer start one. Nothing else changes. isViewShown(), the return value of onSurfaceTextureDestroyed, the render-state notifications and the stop path in onSurfaceTextureUpdated all behave as they do today.

A test should pin down three cases. After onSurfaceTextureDestroyed, a native frame leaves the monitor with no pending detection. After onEmbedViewDisposed, pending detections are gone and new frames do not start any. After a new onSurfaceTextureAvailable, a frame on a shown view starts detection again. Because onCanvasFrameUpdatedFromNative is protected, such a test probably needs a small subclass, or has to live in the view package.

@@ -1,7 +1,8 @@
 /*
  * A canvas TextureView that ties render watchdog monitoring and per-app render state to its
- * surface and window lifecycle. Each native frame while the view is shown starts render-update
- * detection, each surface texture update stops it, and destroying the surface stops all
+ * surface and window lifecycle. Each native frame while the view is shown, its surface is
+ * available and its embed view has not been disposed starts render-update detection, each surface
+ * texture update stops it, and destroying the surface or disposing the embed view stops all
  * detections. Attach, detach, first-screen and dispose events go to the RenderStateInfo. Callbacks
  * that touch the monitor or the state synchronize on the view itself.
  */
@@ -34,6 +35,17 @@
     private RenderStateInfo mRenderStateInfo;
     private RenderWatchDogMonitor mWatchDogMonitor;
     /**
+     * Whether a surface texture currently exists. Guarded by this view; set when the surface
+     * becomes available and cleared when it is destroyed, so frames reported without a live
+     * surface do not start a detection that no texture update could ever stop.
+     */
+    private boolean mSurfaceAvailable;
+    /**
+     * Whether the embed view has been disposed. Guarded by this view; cleared again when a new
+     * surface becomes available, since the view is then in use again.
+     */
+    private boolean mEmbedViewDisposed;
+    /**
      * Field initializers run under both constructors, so this listener always exists;
      * setEventProducer hands it to a producer.
      */
@@ -62,6 +74,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        synchronized (this) {
+            // Marked before super sets up the surface, so the first frames it produces are watched.
+            mSurfaceAvailable = true;
+            mEmbedViewDisposed = false;
+        }
         super.onSurfaceTextureAvailable(surface, width, height);
         TinyLogUtils.logLifeCycle(String.format("CanvasTextureView[%s] onSurfaceTextureAvailable", hashCode()));
     }
@@ -84,10 +101,11 @@
     protected void onCanvasFrameUpdatedFromNative(CanvasCommonResult result) {
         super.onCanvasFrameUpdatedFromNative(result);
         // Detection is started only for a visible, focused view, so hidden canvases are not
-        // watched.
+        // watched. A frame without a live surface, or after the embed view is disposed, gets no
+        // texture update to end its detection, so none is started for it.
         if (isViewShown()) {
             synchronized (this) {
-                if (mWatchDogMonitor != null) {
+                if (mWatchDogMonitor != null && mSurfaceAvailable && !mEmbedViewDisposed) {
                     mWatchDogMonitor.startRenderUpdateDetection();
                 }
             }
@@ -98,6 +116,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         synchronized (this) {
             TinyLogUtils.logLifeCycle(String.format("CanvasTextureView[%s] onSurfaceDestroyed", hashCode()));
+            // Frames reported from now on have no surface to update, so they must not start
+            // detection.
+            mSurfaceAvailable = false;
             if (mWatchDogMonitor != null) {
                 // Detections stop before super handles the destroyed surface, and super's result
                 // is returned unchanged.
@@ -155,7 +176,13 @@
 
     public void onEmbedViewDisposed() {
         synchronized (this) {
+            mEmbedViewDisposed = true;
             if (mRenderStateInfo != null) mRenderStateInfo.onEmbedViewDisposed();
+            if (mWatchDogMonitor != null) {
+                // Detections pending at disposal would otherwise be reported as stalls for a view
+                // that is no longer in use.
+                mWatchDogMonitor.stopAllDetections();
+            }
         }
     }
 
